Photos that an assessor takes with the phone held upright can come out lying on their side after compressImage has stored them, because the compressed JPEG no longer says which way up it belongs. The compressed photo should appear the same way up as the one that was taken, mirrored shots included. Assessment evidence is hard to judge when it is sideways.

Many cameras do not turn the pixels when the phone is held upright. They store the picture as the sensor sees it and record the needed turn in the EXIF orientation tag. compressImage decodes the pixels with BitmapFactory, which does not apply that tag to a JPEG, and then writes them with bitmap.compress, which writes no EXIF data. The turn is therefore neither carried out nor recorded, and no later viewer can recover it from the compressed file. IpdActivity and Wheelchairs_StretchersActivity pass the result of compressImage straight to savedImage, so the sideways picture is probably what ends up with the assessment.

I want to turn the pixels themselves rather than copy the tag into the new file. Copying would be cheaper, but it would leave the result dependent on every later viewer honouring the tag, and the decoding here shows that not every reader does. The turn belongs in compressImage, because the original file with its tag is still at hand there and callers need no change. I read the tag with the platform's ExifInterface, so no new dependency is needed, and a small private helper, uprightMatrix, translates it into a Matrix. The turn comes after the scaling step, so the second bitmap it needs is a copy of the reduced photo and not of the full decoded one.

Take a photo whose stored pixels are 1280 by 960 with orientation 6, which is ORIENTATION_ROTATE_90. Today the compressed file is 1280 by 960 with no tag, so the scene lies on its side. With the change, the bitmap is rotated by 90 degrees and the file is 960 by 1280, upright. The same photo with orientation 1 yields an identity matrix, so createBitmap is skipped and the file stays 1280 by 960. A quarter turn only swaps width and height, so the limit of 1280 pixels on the longer side still holds.

The tag has eight defined values, and four of them involve mirroring, so I cover those as well as the three plain rotations. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the rotation comes first and the horizontal flip after it. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value matches no branch, so both leave the matrix as identity. The ExifInterface constructor can throw an IOException. I catch it and treat the photo as normal, because a photo that can be decoded should still be saved even if its tag cannot be read. The comment on compressImage has to mention the turn too.

A test should compress a small JPEG with differently coloured corners once for each orientation value, then check both the dimensions and where the corners land. Dimensions alone would not tell a 90 degree turn from a 270 degree one, or reveal a wrong mirror. It should also pin down that a photo without the tag keeps its dimensions and corner positions.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.view.MenuItem
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * What every screen shares: the preferences, the progress and "saved" dialogs, the action bar
@@ -95,9 +98,36 @@
         }
     }
 
+    /** The turn or mirroring that the photo's EXIF orientation asks for; identity when it asks for none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A photo whose tag cannot be read is still worth saving as it is.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     /**
-     * Scales the photo at path down to at most 1280 pixels on its longer side and stores it again
-     * as a JPEG in the app's Pictures folder; returns the new file's path.
+     * Scales the photo at path down to at most 1280 pixels on its longer side, turns it upright and
+     * stores it again as a JPEG in the app's Pictures folder; returns the new file's path.
      */
     fun compressImage(path: String): String {
         val bounds = BitmapFactory.Options()
@@ -111,6 +141,11 @@
         val scale = 1280f / maxOf(bitmap.width, bitmap.height)
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        }
+        // The new JPEG carries no EXIF data, so the pixels themselves have to be turned.
+        val matrix = uprightMatrix(path)
+        if (!matrix.isIdentity) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(dir, "compressed_" + File(path).nameWithoutExtension + ".jpg")
